The panel transition for animated player panels decides each panel's group twice: once in a long conditional for the enter spec and again in an almost identical one for the exit spec. The group of Info, Events, VideoQuality and AudioSubtitles panels is written as a negated conjunction, so it is hard to see which panels share an offset. Adding a panel means updating both chains in the same way. The panel-to-group mapping should be stated once and read as a plain positive rule, and every transition that is produced today must stay exactly the same.

Kind 0 receives the scope of an animated-content block and returns the pair built by v.k_2.c from an enter spec and an exit spec. It reads the target state from scope.e() and picks the enter spec with a nested conditional. The order of checks is ControlsEvent (held in a local named bottom), then ChannelsEvent, then a negated conjunction over InfoEvent, EventsEvent, VideoQualityEvent and AudioSubtitlesEvent. It then reads the initial state from scope.c() and picks the exit spec with a second conditional that follows the same structure. The player overlay keeps a kind 0 instance as its cached spec, so this path runs on every panel change there.

The weakness is structural. The enter chain and the exit chain classify a state in the same way, but the classification is written out twice, inline, and mixed in with the spec construction. The third test reads as "none of the four side panels, so the fallback, otherwise offset 0". That is the reverse of the sentence a reader wants: "one of the four side panels, so offset 0". A new side panel has to go into both negated chains, each with a leading "&& !", and if it goes into only one of them, enter and exit quietly stop matching. Nothing in the code ties the two lists together.

I want the grouping decided once, in a small static method panelGroup(Object state) that returns one of four named int constants: PANEL_CONTROLS, PANEL_CHANNELS, PANEL_SIDE and PANEL_OTHER. It runs the checks in the same order as the old chain and uses the same Oa.k_2.a comparison on the same event instances. The side-panel test becomes a positive disjunction. Any state that matches nothing falls through to PANEL_OTHER. Case 0 then asks for the group of the target state and the group of the initial state, and each conditional only maps a group to a spec.

I keep the spec selection as conditional expressions and do not turn it into a switch. The enter spec has a declared type, v.g0_2, so a switch would work there. The exit spec, however, goes straight into v.k_2.c, and its type is never spelled out anywhere in this code. A conditional passed inline as an argument lets the compiler type each branch against the parameter, just as the current expression does. Writing both as conditionals on the group keeps enter and exit side by side and easy to compare. I considered an enum for the groups, but four private int constants are enough: the values never leave the class, and they work as plain comparisons.

I also considered putting the four side events in a static array and looping over it. That would touch PlayerEvent's nested singletons when this class is initialised, and the same class also serves the navigation-argument, modifier and module kinds, none of which need them. Explicit checks inside panelGroup postpone that work until a transition is actually built, which is also what happens today.

The exact behaviour has to be kept. With a target of InfoEvent, the current enter chain fails the ControlsEvent test and the ChannelsEvent test. The negated conjunction is false because InfoEvent matches, so the result is v.S_2.c(1, new PanelOffset(0)). Under the new code, panelGroup returns PANEL_SIDE, and the conditional gives v.S_2.c(1, new PanelOffset(0)). With an initial state of ChannelsEvent, both versions exit with v.S_2.e(new PanelOffset(1)). With an initial state of ControlsEvent, both give v.S_2.f(new PanelOffset(0)).b(v.S_2.b(3, null)).

The fallback path matters most, because the old code reaches it through double negation. If a state equals none of the six events, the old enter chain gets to the negated conjunction, finds it true, and returns v.S_2.a(3, null). The exit chain returns v.S_2.b(3, null). The new panelGroup returns PANEL_OTHER, and both conditionals send PANEL_OTHER to those same two calls as their final branch. The same applies to a null state, because panelGroup runs the same comparisons as before on whatever the scope returns.

The order of evaluation is kept as well. The old code calls scope.e() before scope.c(), and the new code computes the enter group from scope.e() before it calls scope.c() for the exit group. Inside panelGroup the comparisons short-circuit in the original order: ControlsEvent, ChannelsEvent, then the four side events. So a state triggers the same Oa.k_2.a calls it triggers today, and stops at the same point.

The local named bottom goes away, because panelGroup refers to PlayerEvent.ControlsEvent.instance directly. The two explanatory comments in case 0 now describe specs by group, not by listing events, and they must stay accurate. The exit comment keeps its warning that leaving ChannelsEvent exits with PanelOffset(1) whatever panel comes next. That is still true, because the exit group is taken from the initial state only. The class comment's summary of kind 0 gets a short note that the transition comes from the panel groups of the target and initial states.

Nothing outside case 0 changes. The constructor, the kind field and the other four cases stay as they are. The new constants and the helper are private and static, so no caller gains or loses anything. The kind 3 instance in the main layout and the kind 4 module fill in the player module behave exactly as they do now.

A test should build the kind 0 dispatcher and call it with scopes whose target and initial states cover every group. Each of the six named events should appear at least once as target and once as initial, and there should be one unrelated state. The test should check that each resulting enter and exit pair equals the pair that the explicit v.S_2 calls produce, if those spec objects support equality. Otherwise it can compare the offsets they carry. The unrelated state is the case to pin down most firmly, since it is the one most likely to go wrong under the rewrite.

A second useful check is that panelGroup returns PANEL_SIDE for all four side events and PANEL_OTHER for a state outside the named panels. That helper is private to the class, so the test probably belongs in the same package with the helper widened to package visibility only if the project already tests that way. That still has to be checked before the helper's visibility is settled.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by the kind fixed at construction.
- * Kind 0 builds the enter and exit transition for animated player panels, and kind 1 configures a
- * navigation argument. Kind 2 returns its argument cast, and kind 3 applies f_2.n with 64 to a
+ * Kind 0 builds the enter and exit transition for animated player panels from the panel groups of
+ * the target and initial states, and kind 1 configures a navigation argument. Kind 2 returns its
+ * argument cast, and kind 3 applies f_2.n with 64 to a
  * modifier. Any other kind fills a dependency module with player and media definitions. Each case
  * casts its argument to the receiver type it expects, so a wrong argument type throws
  * ClassCastException.
@@ -13,6 +14,13 @@
 public final class LambdaDispatcher implements Na.l_2 {
     public final int kind;
 
+    // Panel groups for the kind 0 transition. Every state in one group enters and exits with the
+    // same specs, so a new panel only needs to be placed in a group by panelGroup.
+    private static final int PANEL_CONTROLS = 0;
+    private static final int PANEL_CHANNELS = 1;
+    private static final int PANEL_SIDE = 2;
+    private static final int PANEL_OTHER = 3;
+
     public LambdaDispatcher(int i) {
         this.kind = i;
     }
@@ -23,24 +31,21 @@
             case 0: {
                 w.q0_2.b_2 scope = (v.o_2) obj;
                 Oa.k_2.f(scope, "$this$AnimatedContent");
-                Object target = scope.e();
-                PlayerEvent bottom = PlayerEvent.ControlsEvent.instance;
-                // The enter spec follows the target state. ControlsEvent combines PanelOffset(0)
-                // with v.S_2.a(3, null), and ChannelsEvent uses PanelOffset(1). The Info, Events,
-                // VideoQuality and AudioSubtitles events use PanelOffset(0). The negated chain
-                // sends any state matching none of those to v.S_2.a(3, null).
-                v.g0_2 enter = Oa.k_2.a(target, bottom) ? v.S_2.d(new PanelOffset(0)).b(v.S_2.a(3, null))
-                        : Oa.k_2.a(target, PlayerEvent.ChannelsEvent.instance) ? v.S_2.c(1, new PanelOffset(1))
-                        : !Oa.k_2.a(target, PlayerEvent.InfoEvent.instance) && !Oa.k_2.a(target, PlayerEvent.EventsEvent.instance) && !Oa.k_2.a(target, PlayerEvent.VideoQualityEvent.instance)
-                        && !Oa.k_2.a(target, PlayerEvent.AudioSubtitlesEvent.instance) ? v.S_2.a(3, null) : v.S_2.c(1, new PanelOffset(0));
-                Object initial = scope.c();
-                // The exit spec mirrors the enter choice but keys on the initial state, so leaving
-                // ChannelsEvent exits with PanelOffset(1) whatever panel comes next.
+                int enterGroup = panelGroup(scope.e());
+                // The enter spec follows the group of the target state. PANEL_CONTROLS combines
+                // PanelOffset(0) with v.S_2.a(3, null), PANEL_CHANNELS uses PanelOffset(1) and
+                // PANEL_SIDE uses PanelOffset(0). PANEL_OTHER, which takes every state outside
+                // the named panels, gets v.S_2.a(3, null).
+                v.g0_2 enter = enterGroup == PANEL_CONTROLS ? v.S_2.d(new PanelOffset(0)).b(v.S_2.a(3, null))
+                        : enterGroup == PANEL_CHANNELS ? v.S_2.c(1, new PanelOffset(1))
+                        : enterGroup == PANEL_SIDE ? v.S_2.c(1, new PanelOffset(0)) : v.S_2.a(3, null);
+                int exitGroup = panelGroup(scope.c());
+                // The exit spec mirrors the enter choice but keys on the group of the initial
+                // state, so leaving ChannelsEvent exits with PanelOffset(1) whatever panel comes next.
                 return v.k_2.c(enter,
-                        Oa.k_2.a(initial, bottom) ? v.S_2.f(new PanelOffset(0)).b(v.S_2.b(3, null))
-                        : Oa.k_2.a(initial, PlayerEvent.ChannelsEvent.instance) ? v.S_2.e(new PanelOffset(1))
-                        : !Oa.k_2.a(initial, PlayerEvent.InfoEvent.instance) && !Oa.k_2.a(initial, PlayerEvent.EventsEvent.instance) && !Oa.k_2.a(initial, PlayerEvent.VideoQualityEvent.instance)
-                        && !Oa.k_2.a(initial, PlayerEvent.AudioSubtitlesEvent.instance) ? v.S_2.b(3, null) : v.S_2.e(new PanelOffset(0)));
+                        exitGroup == PANEL_CONTROLS ? v.S_2.f(new PanelOffset(0)).b(v.S_2.b(3, null))
+                        : exitGroup == PANEL_CHANNELS ? v.S_2.e(new PanelOffset(1))
+                        : exitGroup == PANEL_SIDE ? v.S_2.e(new PanelOffset(0)) : v.S_2.b(3, null));
             }
             case 1: {
                 n3.g_2 builder = (n3.g_2) obj;
@@ -115,4 +120,22 @@
             }
         }
     }
+
+    // Sorts a panel state into the group that picks its enter and exit specs. ControlsEvent is
+    // checked first, then ChannelsEvent, then the four side panels; a state matching none of them
+    // lands in PANEL_OTHER.
+    private static int panelGroup(Object state) {
+        if (Oa.k_2.a(state, PlayerEvent.ControlsEvent.instance)) {
+            return PANEL_CONTROLS;
+        }
+        if (Oa.k_2.a(state, PlayerEvent.ChannelsEvent.instance)) {
+            return PANEL_CHANNELS;
+        }
+        if (Oa.k_2.a(state, PlayerEvent.InfoEvent.instance) || Oa.k_2.a(state, PlayerEvent.EventsEvent.instance)
+                || Oa.k_2.a(state, PlayerEvent.VideoQualityEvent.instance)
+                || Oa.k_2.a(state, PlayerEvent.AudioSubtitlesEvent.instance)) {
+            return PANEL_SIDE;
+        }
+        return PANEL_OTHER;
+    }
 }
